The capacity list call takes attribute names to include or exclude as plain string arrays and sends them joined with commas exactly as given. Callers who build these arrays from optional or user-supplied pieces get odd requests. A null entry turns into the word "null". Stray spaces and repeated names go out as they are. An empty array still sends the parameter with an empty value. The list call should send a clean attribute value: names trimmed, blank and repeated names dropped, first-seen order kept. When nothing usable remains, the parameter should be left out, the same as for a null array.

Today getCapacity builds a GET on the base capacity path with the list flag set to true. It adds optional URI parameters for criteria, start and range. It then adds excludeAttributes and includeAttributes. For the two attribute arrays the only guard is a null check on the array itself. After that it calls String.join(",", array) and sends the result as the parameter value. Nothing looks at the entries.

That produces some poor values. String.join turns a null element into the literal text "null". So an exclude array of {"name", null} sends "name,null", and the server probably reads that as an attribute called null. Whitespace is kept, so {" size "} goes out as " size ". Duplicates are kept too. An empty array is not null, so it passes the guard and String.join returns the empty string. The request then carries excludeAttributes with an empty value, which is a different request from leaving the parameter out. A caller building these arrays from optional settings has to clean them up first. Every caller would need to repeat that cleanup.

What I want is one place that turns an attribute array into the value to send, or decides there is nothing to send. A private static helper, joinAttributes(String[]), does this. It returns null for a null array. It skips null entries, trims every other entry and drops the ones that end up empty. It collects the rest in a LinkedHashSet, so a repeated name appears once and the first-seen order is kept. If the set ends up empty it returns null. Otherwise it joins the set with commas. In getCapacity, each attribute block calls the helper, keeps the result in a local, and adds the URI parameter only when the result is not null. The parameter names and the comma separator stay exactly as they are.

I considered doing the cleanup inline in both blocks. That means two copies of the same loop in one method. A shared helper reads better and keeps the two parameters from drifting apart. I also considered sorting the names. That would reorder values that work today for no benefit, so I keep insertion order through LinkedHashSet rather than a HashSet or TreeSet. Rejecting bad entries with an exception is another option, but it would turn arrays that produce a request today into failures. Quietly dropping entries that can't name an attribute is gentler.

Two examples show the difference. With excludeAttributes {"name", null, " size ", "name"}, the current code sends "name,null, size ,name". The new code sends "name,size". With includeAttributes as an empty array, or {" "}, the current code adds includeAttributes with "" or " " as its value. The new code adds no includeAttributes parameter, as when the array is null. A clean array such as {"name","size"} still goes out as "name,size", so well-formed callers see no change.

There are a few edge cases. An entry that already contains a comma, such as "a,b", is trimmed but not split. It goes out as part of the joined value just as before, so it still reads as two names. Splitting it is not something I want to decide here. Names are compared after trimming, so "name" and " name " count as one. The comparison is case-sensitive, because the server may treat case as meaningful. Passing the same name in both the include and the exclude array is still forwarded as it is. Resolving that conflict is for the server.

The helper needs java.util.LinkedHashSet and java.util.Set as imports. The list, UUID and File imports stay. The rest of getCapacity keeps its current behaviour: criteria, start and range, the GET method, the URL and the list flag. Start and range are still sent without a bounds check, as the comment above them says.

Some comments have to change so they stay true. The comment above the attribute blocks currently says a null array adds no parameter. It should now also say that entries are trimmed, that blank and repeated entries are dropped, and that an array left with no names is omitted too. The class header says null optional arguments are left out. It gets one more sentence about attribute arrays. The getCapacity javadoc lists excludeAttributes and includeAttributes with no description. I'll describe them there, so a caller can learn the cleanup rule from the method documentation.

A test for this should check the parameters of the built Operation. One array with a null, a padded name and a duplicate should give one cleaned value in first-seen order. Empty arrays, and arrays of only blanks or nulls, should give no parameter at all. A null array should still give no parameter. A clean array should still give exactly the value it gives today.

No other method in the class takes attribute arrays. The create, update, patch, deactivate, count and icon picture calls stay as they are. The helper is private, so no public name changes, and every signature other callers depend on stays the same.

@@ -4,7 +4,8 @@
  * read and deactivate share the base path and differ only in HTTP method and arguments, while the
  * count and icon picture calls add a suffix. Methods returning a list build a raw Operation from
  * the element class and set the list flag to true; single-value calls keep it false. Each call
- * gets its own random identifier, and null optional arguments are left out.
+ * gets its own random identifier, and null optional arguments are left out. Attribute name arrays
+ * are trimmed and cleared of blank or repeated names, and one left with no name is left out too.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -69,7 +72,11 @@
 	 * @param start
 	 * @param range
 	 * @param excludeAttributes
+	 *            - attribute names to leave out; null, blank and repeated
+	 *            entries are ignored
 	 * @param includeAttributes
+	 *            - attribute names to return; null, blank and repeated
+	 *            entries are ignored
 	 * @return CapacityDTO List
 	 */
 	public static Operation<List<CapacityDTO>> getCapacity(String criteria, Integer start, Integer range,
@@ -93,12 +100,15 @@
 			operation.addUriParam("range", "" + range);
 		}
 		// Each attribute array is sent as one comma-joined value, e.g. {"name","size"} becomes
-		// "name,size"; a null array adds no parameter.
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// "name,size"; entries are trimmed, null, blank and repeated entries are dropped, and an
+		// array that leaves no name adds no parameter, just as a null array does.
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 
 		return operation;
@@ -247,4 +257,33 @@
 		return operation;
 	}
 
+	/**
+	 * Joins attribute names into the comma-separated value used by the
+	 * excludeAttributes and includeAttributes URI parameters.
+	 *
+	 * @param attributes
+	 *            - attribute names, may be null or hold null or blank entries
+	 * @return the trimmed, de-duplicated names joined with commas in the order
+	 *         they first appear, or null when no name remains
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String name = attribute.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(",", names);
+	}
+
 }
